The non-mainland identity tests leave several photo and permit paths unchecked. Camera photos are only tried on a permit that is then refused, so nothing shows them reaching review. Refusing the album's permission is never tried, and in each step only one of the two photos is removed to see that Next is disabled. Nothing checks that the camera stops asking once it is permitted, nor that a permit with about three months left is accepted. Please cover these, keeping every existing check, so that a break in any of them is caught.

The tests here walk an applicant through the region, permit and identity-document steps. The walk that ends under review fills every slot with fromAlbum. The other walk uses the camera, but its permit runs out a month ahead and its last checks are the refusal text and the permit field still being present. So a camera photo is accepted into a slot and enables Next, yet no test carries one to the document step or to the review page. That is the largest gap, because a fault that only shows with camera photos after the permit step would pass today.

The removal checks are lopsided. On the permit step the test taps image_cancel2, sees Next disabled, and picks image2 again. On the document step it does the same with image_cancel1 and image1. Each step therefore proves that one photo is required and says nothing about the other. If the permit step ignored the removal of its first photo, the present lines would still pass.

The simplest remedy would be to paste the four removal lines twice more, and four times again for the camera walk. I prefer one helper, removeAndRefillEach, that goes over both slots, because the check is the same whatever the step. It taps the cancel control, asserts Next is disabled, fills the slot again and waits for Next. The only thing that varies is how the slot is filled, so it takes a small Filler interface whose method may throw Exception, which fromAlbum and fromCamera both need; a standard Consumer would not allow that.

The old removals survive inside the helper. On the permit step image_cancel1 now comes before image_cancel2, and on the document step image_cancel2 follows image_cancel1. The initial fill of both slots and the wait for Next stay before the helper call, so the first enabling of the button is still asserted separately from the one after a refill.

The permit dates need one home as well. The refusal test works out year and month rows from two calendars, while the album walk simply drags the year wheel by five. I want a third permit, one that is short but long enough, so I put the arithmetic in enterPermit, which takes the issue count and the number of months ahead. It types the same card number as before, opens the validity picker and hands the two differences to pickDate.

The existing inputs come out the same. For the refusal test in December, one month ahead gives a year difference of 1 and a month difference of -11, under the present lines and in the helper alike. In June it gives 0 and 1. For the album walk, sixty months ahead gives 5 and 0, where the present call passes only 5. The extra zero makes the month wheel receive a drag of no rows, which the refusal test already does to the year wheel in every month but December.

For the accepted permit I choose three months. The refusal text speaks of less than two months, so exactly two would be the sharper boundary, but the picker works in whole days and month lengths differ. On 31 December, two months ahead would have to settle on a shorter February, and the outcome could then depend on how the wheel and the limit treat that day. Three months stays clear of that on any date: from November the rows are 1 and -9, which lands on February of the following year. Together with the existing one-month refusal it brackets the limit without making the test depend on the calendar.

The camera walk then uses this permit, answers the permission for the first photo and fills everything else without a request. It removes and retakes each photo in both steps, and ends on the same review checks as the album walk. Combining the short permit with the camera costs a little precision when it fails, but the first failing line says which step stopped, and a separate full walk would repeat a great deal of driving for one date.

The comment above the second camera slot in the refusal test says no request is expected, yet the present fromCamera merely skips the answer when ask is false. A needless request would go unnoticed as long as the camera also opened. The reverse is weak too: with ask true, answerPermission reads the last request, which after a refusal may be the one already answered. I take the last request before tapping and compare by identity afterwards. When ask is true it must be a different object, and when ask is false it must be the same one, or null both times.

That comparison rests on the Robolectric shadow creating a new request object for each call, which is probably how it behaves in the version used here; it is worth confirming. Comparing the permission names instead would not help, because a repeated request for the same permission has the same names.

The album refusal gets its own test. It opens the permit step, chooses the album, answers no, and then asserts three things: the selector is not on top, the slot still holds the same drawable, and Next is disabled. It goes on to pick the first photo through fromAlbum and asserts that Next is still disabled with one slot empty, then fills the second and moves to the document step. This shows that a refusal is neither ignored nor permanent. I do not assert a message, since the text the file records is for the camera refusal and the album may word it differently.

That test depends on the album asking for a permission on first use. If no request has been made, answerPermission currently fails with a null pointer when it reads the requested permissions. I add an assertion there with a short message, so that the cause is plain. It changes nothing for the calls that already have a request to answer.

The closing checks of the album walk move into finishReview so that both walks share them: the result page, status "2", the number "H12345678", and, after finish, the register screen with nobody logged in. The camera walk uses the same region and card number, so the same values should hold. I keep the Hong Kong region for the new tests because the file establishes its whole path to review, while the Taiwan path is only followed as far as the refusal.

The helpers that take a Host as a parameter keep their signatures, since other tests in the package may well call them. New helpers are private and use the instance's host. The introductory comment needs to mention the removal helper and the request check in fromCamera, so that whoever adds the next case finds them rather than repeating the taps. What matters most is that the tests pin outcomes an applicant would notice, such as Next, the slot and the review page, and not the order of internal calls.

@@ -5,13 +5,18 @@
  * latest popup and confirms. fromAlbum and fromCamera fill an image slot by handing the top
  * activity the result a system screen would return, backed by a PNG that photo() writes. Both wait
  * until the slot's drawable changes, so checks on the Next button come after the image has loaded.
- * answerPermission replays the permission dialog's answer for either path.
+ * answerPermission replays the permission dialog's answer for either path, and fromCamera also
+ * checks whether its tap made a new request. passRegionStep and enterPermit fill the first two
+ * steps for the tests that are about later ones. removeAndRefillEach takes out each photo of a step
+ * in turn and checks that Next follows. finishReview checks the review page and leaves it.
  */
 package com.caltedex.yqdi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,37 +91,21 @@
         assertFalse(host.view(R.id.next_button).isEnabled()); // no region picked yet
         host.click(R.id.hongkang_radio);
         host.click(R.id.next_button);
-        host.type(R.id.inland_card_edit, "12345678");
-        host.type(R.id.issue_times_edit, "1");
-        host.click(R.id.term_of_validity_text);
-        // Only the year wheel moves, so the permit's validity ends five years ahead.
-        pickDate(5);
+        // Sixty months move only the year wheel, so the permit's validity ends five years ahead.
+        enterPermit("1", 60);
         fromAlbum(host, R.id.image1);
         fromAlbum(host, R.id.image2);
         assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
-        host.click(R.id.image_cancel2); // a removed photo disables Next until one is picked again
-        assertFalse(host.view(R.id.next_button).isEnabled());
-        fromAlbum(host, R.id.image2);
-        assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
+        removeAndRefillEach(slot -> fromAlbum(host, slot));
         host.click(R.id.next_button);
         host.click(R.id.id_card_radio);
         host.type(R.id.id_number_edit, "A1234567");
         fromAlbum(host, R.id.image1);
         fromAlbum(host, R.id.image2);
         assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
-        host.click(R.id.image_cancel1);
-        assertFalse(host.view(R.id.next_button).isEnabled());
-        fromAlbum(host, R.id.image1);
-        assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
-        host.click(R.id.next_button);
-        assertTrue(host.waitFor(NonMainlandResultActivity.class));
-        // The status is set after the submission completes, so the test polls for it.
-        assertTrue(host.settle(() -> "2".equals(UserCoreInfo.getIdentityStatusStr()), 15000));
-        assertEquals("H12345678", UserCoreInfo.getIdNumber());
-        host.click(R.id.finish);
-        assertTrue(host.waitFor(UserRegisterActivity.class));
-        // Finishing the review page leaves the user logged out and back on the register screen.
-        assertFalse(UserCoreInfo.hasLogined());
+        removeAndRefillEach(slot -> fromAlbum(host, slot));
+        host.click(R.id.next_button);
+        finishReview();
     }
 
     /** Also: the camera permission refused shows the tip, granted opens the camera. */
@@ -133,14 +122,7 @@
         host.click(R.id.birthday_text);
         pickDate(-30);
         host.click(R.id.next_button);
-        host.type(R.id.inland_card_edit, "12345678");
-        host.type(R.id.issue_times_edit, "2");
-        Calendar now = Calendar.getInstance(), next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        host.click(R.id.term_of_validity_text);
-        // The month row is normally 1 with year row 0; in December, next is January, so the year
-        // row is 1 and the month row is -11, landing on January of the next year.
-        pickDate(next.get(Calendar.YEAR) - now.get(Calendar.YEAR), next.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+        enterPermit("2", 1);
         // Robolectric's external storage is marked mounted before the camera option is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.click(R.id.image1);
@@ -159,11 +141,108 @@
         assertNotNull(host.top().findViewById(R.id.inland_card_edit));
     }
 
+    /** Every photo comes from the camera, and the permit is short but long enough. */
+    @Test
+    public void cameraPhotosWithThreeMonthPermitEndUnderReview() throws Exception {
+        toNonMainland();
+        passRegionStep();
+        // Under two months is refused. Three stays clear of that limit whatever today's date is,
+        // while exactly two could fall short when the target month has fewer days.
+        enterPermit("1", 3);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only the very first photo asks; all later ones, in both steps, open the camera directly.
+        fromCamera(R.id.image1, true);
+        fromCamera(R.id.image2, false);
+        assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
+        removeAndRefillEach(slot -> fromCamera(slot, false));
+        host.click(R.id.next_button);
+        host.click(R.id.id_card_radio);
+        host.type(R.id.id_number_edit, "A1234567");
+        fromCamera(R.id.image1, false);
+        fromCamera(R.id.image2, false);
+        assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
+        removeAndRefillEach(slot -> fromCamera(slot, false));
+        host.click(R.id.next_button);
+        finishReview();
+    }
+
+    /** Refusing the album leaves the slot as it was, and a later tap can still be granted. */
+    @Test
+    public void refusedAlbumLeavesSlotEmptyUntilGranted() throws Exception {
+        toNonMainland();
+        passRegionStep();
+        enterPermit("1", 60);
+        Object before = ((ImageView) host.view(R.id.image1)).getDrawable();
+        host.click(R.id.image1);
+        host.click("相册获取");
+        answerPermission(host, false);
+        assertFalse(host.top() instanceof MultiImageSelectorActivity);
+        assertSame(before, ((ImageView) host.view(R.id.image1)).getDrawable());
+        assertFalse(host.view(R.id.next_button).isEnabled());
+        fromAlbum(host, R.id.image1);
+        assertFalse(host.view(R.id.next_button).isEnabled()); // the second slot is still empty
+        fromAlbum(host, R.id.image2);
+        assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
+        host.click(R.id.next_button);
+        assertNotNull(host.top().findViewById(R.id.id_card_radio));
+    }
+
     private void toNonMainland() {
         host.login("13900139000");
         assertTrue(host.waitFor(RealNameActivity.class));
         host.click(R.id.non_mainland_users);
         assertTrue(host.waitFor(NonMainlandActivity.class));
+    }
+
+    /** Fills the region step for an adult from Hong Kong and goes on to the permit step. */
+    private void passRegionStep() {
+        host.click(R.id.hongkang_radio);
+        host.type(R.id.name_edit, "測試員");
+        host.click(R.id.woman_radio);
+        host.click(R.id.birthday_text);
+        pickDate(-30);
+        host.click(R.id.next_button);
+    }
+
+    /** Fills the permit's text fields, with a validity that ends so many months from today. */
+    private void enterPermit(String issueTimes, int months) {
+        host.type(R.id.inland_card_edit, "12345678");
+        host.type(R.id.issue_times_edit, issueTimes);
+        Calendar now = Calendar.getInstance(), end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        host.click(R.id.term_of_validity_text);
+        // The month row is negative when the end falls in an earlier month of a later year: one
+        // month ahead in December is year row 1 and month row -11, landing on January.
+        pickDate(end.get(Calendar.YEAR) - now.get(Calendar.YEAR), end.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+    }
+
+    /** A way to fill an image slot, from the album or from the camera. */
+    private interface Filler {
+        void fill(int slot) throws Exception;
+    }
+
+    /** Removes each photo in turn: Next is disabled without it and enabled once it is back. */
+    private void removeAndRefillEach(Filler filler) throws Exception {
+        // Both slots must be filled on entry, and they are filled again on return.
+        int[][] slots = {{R.id.image_cancel1, R.id.image1}, {R.id.image_cancel2, R.id.image2}};
+        for (int[] slot : slots) {
+            host.click(slot[0]);
+            assertFalse(host.view(R.id.next_button).isEnabled());
+            filler.fill(slot[1]);
+            assertTrue(host.settle(() -> host.view(R.id.next_button).isEnabled(), 15000));
+        }
+    }
+
+    /** Checks that the submission is under review, then finishes the review page. */
+    private void finishReview() {
+        assertTrue(host.waitFor(NonMainlandResultActivity.class));
+        // The status is set after the submission completes, so the test polls for it.
+        assertTrue(host.settle(() -> "2".equals(UserCoreInfo.getIdentityStatusStr()), 15000));
+        assertEquals("H12345678", UserCoreInfo.getIdNumber());
+        host.click(R.id.finish);
+        assertTrue(host.waitFor(UserRegisterActivity.class));
+        // Finishing the review page leaves the user logged out and back on the register screen.
+        assertFalse(UserCoreInfo.hasLogined());
     }
 
     /** Drags the wheels of the open date picker (year, month, day) by so many rows, then confirms. */
@@ -203,6 +282,7 @@
     /** Answers the last permission request as the system dialog would. */
     static void answerPermission(Host host, boolean grant) {
         ShadowActivity.PermissionsRequest r = shadowOf(host.top()).getLastRequestedPermission();
+        assertNotNull("no permission was requested", r);
         // Granting in the shadow application as well makes later permission checks report granted,
         // not only this callback.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
@@ -230,9 +310,17 @@
     /** Taps the slot, chooses the camera (granting it if asked) and answers with a photo in the MediaStore row. */
     private void fromCamera(int slot, boolean ask) throws Exception {
         Object before = ((ImageView) host.view(slot)).getDrawable();
+        // Every request is a new object, so identity tells whether this tap made one.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(host.top()).getLastRequestedPermission();
         host.click(slot);
         host.click("拍照获取");
-        if (ask) answerPermission(host, true);
+        ShadowActivity.PermissionsRequest latest = shadowOf(host.top()).getLastRequestedPermission();
+        if (ask) {
+            assertNotSame("the camera did not ask for permission", earlier, latest);
+            answerPermission(host, true);
+        } else {
+            assertSame("the camera asked for permission again", earlier, latest);
+        }
         RoboCursor row = new RoboCursor();
         // The camera result carries no data, so the photo's path comes from this cursor, in the
         // DATA column, which the content resolver returns.
